The user row factory can only ever produce a SelectAllUsers. A caller that wants its own type from the same 36 columns has to restate the whole parameter list in the exact order, or build the rows first and convert them in a second pass. Restating the list is risky, because uidCompany and companyId share the type CompanyUid? and a swap still compiles. Callers should be able to get a result type of their choice from each row without repeating the columns. Everything that uses SelectAllUsersFactory today must keep compiling and receive the same objects.

SelectAllUsersFactory is a lambda with a fixed result. It takes the 36 column values, passes them by position to the SelectAllUsers constructor, and the constructor call is its last expression, so its inferred type is a 36-argument function returning SelectAllUsers. Nothing in it lets a caller influence what comes out for a row. That is fine for code that wants the raw row object, but it is awkward for code that wants something else built from the same columns.

Such a caller has two options now. It can write its own lambda with all 36 parameters, which duplicates the most fragile part of this code: the existing comment already warns that swapping uidCompany and companyId compiles and silently stores each value in the other's field. Or it can collect SelectAllUsers objects and convert them afterwards, which means every place that runs the query has to remember the second step. I want the column list to exist once here and the final step to be supplied by the caller.

The natural shape is a generic function, mappedSelectAllUsersFactory, that takes a transform from SelectAllUsers to T and returns the 36-argument function. The lambda body stays where it is, except that the constructed object goes into a local named row and the last expression becomes transform(row). Handing transform the finished row, and not the loose columns, is the point: the caller works with a typed object and never touches the positional order. A transform over individual columns would bring the same long list back at every call site.

SelectAllUsersFactory then becomes mappedSelectAllUsersFactory { it }. T is inferred as SelectAllUsers from the identity lambda, so the property keeps its name, its internal visibility and its function type, and existing callers need no change. I prefer this to keeping the old lambda beside a new one, because two copies of the list could drift apart. A default value for transform would not work well either, since an identity default cannot be typed for an arbitrary T.

I bound T with Any. The mapper parameter on the query side probably requires a non-null result, and a bound here gives the error at the transform rather than at the query call, where a 36-argument function type makes the message hard to read. The cost is that a transform cannot return null to mean that a row should be skipped. That is acceptable, because a mapper has to yield one result per row in any case, and dropping rows belongs to the caller.

Take a row where firstName is null, totalRows is 40 and rowNumber is 3. Under the present lines the factory returns a SelectAllUsers built from exactly those values, and that is the only possible result. Under the new lines SelectAllUsersFactory builds the same object, passes it through { it } and returns that very instance. With the transform { row -> row to "listed" }, the new function returns a Pair whose first element is that SelectAllUsers and whose second element is "listed", and no column is named at the call site.

The transform runs once for each invocation of the returned function, after the constructor has succeeded, and I do not catch anything it throws. An exception therefore reaches whoever is reading the rows, which is better than hiding a broken conversion. The factory keeps no state between rows. The comments need care as well: the statements that the lambda only forwards its arguments and that the inferred type returns SelectAllUsers are no longer true for the general function, so both have to be reworded, while the warning about the two CompanyUid? columns still applies and stays.

A test should call SelectAllUsersFactory with distinct values, in particular different uidCompany and companyId, and compare the result with a directly constructed SelectAllUsers. A second test should pass a transform that records its argument and returns another type, then check that it runs exactly once per call, that it receives an equal row with nulls intact, and that its return value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of 36 column values onto a SelectAllUsers from the userComposite package, using the
- * same parameter list and order as the other two user factories. The lambda only forwards its
- * arguments to the constructor, so the object holds exactly what the caller passed. Nullable
+ * same parameter list and order as the other two user factories. The arguments are only forwarded
+ * to the constructor, so the object holds exactly what the caller passed. SelectAllUsersFactory
+ * returns that object as it is, while mappedSelectAllUsersFactory hands it to a transform and
+ * returns the transform's result. Nullable
  * columns such as firstName, companyId or createdAtCompany may arrive as null and stay null. uid,
  * email, autodeskId, status, the Boolean flags, userRolesJson, totalRows and rowNumber cannot be
  * null.
@@ -18,13 +20,19 @@
 import com.ixlebex.pgfoundation.sqldelight.project.userComposite.SelectAllUsers
 
 /**
- * The inferred type is a 36-argument function returning SelectAllUsers, so any caller must match
- * this exact order and these exact types. Because each value is handed on by position, the
- * constructor's parameter order and this list must change together. For example, swapping
- * uidCompany and companyId, which are both CompanyUid?, would still compile but would store each
- * value in the other's field.
+ * Builds a row factory that turns each row into a [T] of the caller's choice, so that the column
+ * list does not have to be repeated for every result type.
+ *
+ * The inferred type is a 36-argument function returning [T], so any caller must match this exact
+ * order and these exact types. Because each value is handed on by position, the constructor's
+ * parameter order and this list must change together. For example, swapping uidCompany and
+ * companyId, which are both CompanyUid?, would still compile but would store each value in the
+ * other's field.
+ *
+ * @param transform called once per row with the complete SelectAllUsers. Whatever it throws
+ * reaches the code that is reading the rows.
  */
-internal val SelectAllUsersFactory = {
+internal fun <T : Any> mappedSelectAllUsersFactory(transform: (SelectAllUsers) -> T) = {
         uid: UserUid,
         email: String,
         firstName: String?,
@@ -62,7 +70,7 @@
         totalRows: Long,
         rowNumber: Long
     ->
-    SelectAllUsers(
+    val row = SelectAllUsers(
         uid,
         email,
         firstName,
@@ -100,4 +108,11 @@
         totalRows,
         rowNumber
     )
+    transform(row)
 }
+
+/**
+ * The plain row factory: a 36-argument function that returns each SelectAllUsers unchanged. Use
+ * [mappedSelectAllUsersFactory] to get another type out of the same columns.
+ */
+internal val SelectAllUsersFactory = mappedSelectAllUsersFactory { it }
